Every state-changing Hyper-V operation here acts on one object at a time, so a caller that needs to stop a group of VMs, snapshot several machines, move a set of VMs to another host, or attach a handful of disks writes the same loop again and again. Each of those loops has to keep the returned tasks lined up with the ids it was given. We want list-taking counterparts for the common per-object calls. Results should come back in input order, so each task can be followed through WmiTaskProvider. Existing implementations and callers must keep compiling unchanged.

The provider interface is organised around single objects. stopVm, startVm, shutdownVm and deleteVm each take one vmId and hand back one HypervTask. createSnapshot takes one vmId, and deleteSnapshot takes one snapshotId. The disk calls attachVirutalDisk and detachVirutalDisk take one diskPath, deleteVirtualDiskImage takes one path, and deleteVmNetwork takes one nicName. The file header already notes the usual pattern: a caller lists objects first through getVms, getSnapshots, getAllVmDisk or getAllVmNetwork. Listing yields many ids, but every action consumes only one. So wherever the program acts on a selection, it has to iterate. It also has to remember which returned task belongs to which id, because WmiTaskProvider is where that task gets checked later.

What I want are batch counterparts that take a List of the same keys and return a List of the same result type, in input order. The n-th element of the result then belongs to the n-th element of the input. That ordering is the whole point. Without it, a caller could not tell which VM a failed task refers to.

The main design question is how to add methods to an interface that already has an implementation. WmiProvider refers to WmiHypervProvider and is almost certainly its implementor. If I declared the batch operations abstract, that class would stop compiling until someone implemented a dozen new methods there. Every batch operation can be expressed purely in terms of the single-object methods this interface already declares. So they belong here as default methods. Implementors inherit them for free and can still override one if the platform offers a real bulk call. This needs Java 8 or later at the source level. I expect the build already allows that, but it still has to be checked.

I considered one generic helper taking a functional argument, such as a static method over a lambda. That would avoid the repeated loop, but it has drawbacks. A private interface method needs Java 9. A static interface method would become public API that nobody asked for. A lambda-shaped helper would also make the interface harder to read than a few plain loops. Each batch body is five lines, so the duplication is small and each method stays self-explanatory.

The set of batch methods follows the calls that naturally apply to selections:
- getVms with a list of ids, as an overload next to getVm.
- stopVms, startVms and shutdownVms.
- deleteVms.
- migrateVmsHost, which moves several VMs to one destinationHost.
- createSnapshots over several vmIds, and deleteSnapshots over several snapshotIds.
- deleteVirtualDiskImages.
- attachVirutalDisks and detachVirutalDisks, which take one vmId and several disk paths.
- deleteVmNetworks, which takes one vmId and several NIC names.

I keep the existing misspelling "Virutal" in the disk batch names. A caller who finds attachVirutalDisk should find its plural right beside it, spelled the same way.

I leave out calls whose arguments do not reduce to a list of one kind of key. createVmNetwork and modifyVmNetwork need pairs of names and connections. The other migration variants, apart from migrateVmHostAndStorage, need per-VM data roots. importVm takes a whole ImportVmParam. applySnapshot on several snapshots of the same VM makes no sense as a batch. Forcing those into lists of parallel arrays would invite mismatched lengths.

The getVms overload needs a moment's thought. Its name matches the existing getVms(HypervClient). The parameter counts differ, so overload resolution is unambiguous even when a caller passes null as the list. Likewise, getSnapshots already has a (HypervClient, String) overload, and I add no getSnapshots variant, so nothing collides there. The overload returns whatever getVm returns for each id, including null if that is how an implementation reports a missing VM. I do not reinterpret that value, because the interface does not say what getVm does for an unknown id.

deleteVirtualDiskImage returns an int rather than a task. Its batch form therefore returns a List of Integer in path order. I mention this in its javadoc, next to the existing remark that the int cannot be followed through WmiTaskProvider.

Failure semantics need to be explicit. The loop calls the single method for each element in turn and does not wait for earlier tasks. Each single call only starts a job and returns its task. Waiting inside the batch would turn a quick submission into a long blocking call, and the interface has no means to wait anyway. That belongs to WmiTaskProvider. If one call throws, the exception propagates and later elements are skipped. Tasks already submitted keep running, and their handles are lost to the caller. I could catch and collect, but then I would have to invent an error representation inside a List of HypervTask. That would change what the single calls already communicate through exceptions. So I state the behaviour in the file header, where the general task model is already described, instead of repeating it on every method.

Some examples make the contract concrete. Today, stopping VMs "a" and "b" means two separate stopVm calls plus caller bookkeeping. With the new method, stopVms(hyperv, ["a", "b"]) returns [stopVm(hyperv, "a"), stopVm(hyperv, "b")], in that order. An empty list returns an empty ArrayList and makes no call at all. A list containing "a" twice calls stopVm for "a" twice and returns two tasks. I do not deduplicate, because the caller may have reasons for repeating an id and the length must match the input. Similarly, attachVirutalDisks(hyperv, "vm1", ["d1.vhdx", "d2.vhdx"]) returns the tasks of attachVirutalDisk for "vm1" with "d1.vhdx" and then with "d2.vhdx". The existing comment says detaching takes the same pair as attaching, so detachVirutalDisks with the same list undoes it element by element.

deleteSnapshots deserves a short caution in its javadoc. If the list contains a parent and its child, the snapshots are deleted in the order given. Ordering across a tree is the caller's concern, and deleteSnapshotTree remains the right call for a whole subtree.

Supporting changes are small. java.util.ArrayList has to be imported. Each result list is created with the input size as its capacity. The file header gains a paragraph describing the batch convention. No existing declaration changes signature, so every current call and the implementing class stay as they are.

A test should pin down the ordering and the pass-through. It should use a stub implementation that records each single-method call and returns distinct tasks. Then it should check:
- a batch returns exactly those tasks in input order;
- an empty list makes no calls;
- duplicates are called twice;
- an exception on the second element propagates after exactly one earlier call.

One test per batch method for the order, plus one for the exception path, covers the contract.

@@ -5,6 +5,13 @@
  * to WmiTaskProvider to read its state, test for running or success and fetch the result. Objects
  * are addressed by string ids, paths or NIC names, so a caller usually lists first with getVms,
  * getSnapshots, getAllVmDisk or getAllVmNetwork to learn them.
+ *
+ * Several single-object calls have a batch counterpart taking a list of ids, paths or names. A
+ * batch call issues the single call once per element, in list order, and returns the results in
+ * that same order, so the n-th result belongs to the n-th element. The calls are issued one after
+ * another without waiting for earlier tasks to finish; if one call throws, the exception
+ * propagates and the remaining elements are not processed, while tasks already started keep
+ * running.
  */
 package com.melrotra.dp.xsb.hypervprovider;
 
@@ -19,6 +26,7 @@
 import com.melrotra.dp.xsb.hypervprovider.type.ImportVmParam;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WmiHypervProvider {
@@ -39,11 +47,55 @@
 
 	public HypervVm getVm(HypervClient hyperv, String vmId);
 
+	/**
+	 * Reads each VM in vmIds with getVm; the n-th entry is whatever getVm returned for the n-th id.
+	 */
+	public default List<HypervVm> getVms(HypervClient hyperv, List<String> vmIds) {
+		List<HypervVm> vms = new ArrayList<>(vmIds.size());
+		for (String vmId : vmIds) {
+			vms.add(getVm(hyperv, vmId));
+		}
+		return vms;
+	}
+
 	public HypervTask stopVm(HypervClient hyperv, String vmId);
 
+	/**
+	 * Batch form of stopVm; one task per id, in the order of vmIds.
+	 */
+	public default List<HypervTask> stopVms(HypervClient hyperv, List<String> vmIds) {
+		List<HypervTask> tasks = new ArrayList<>(vmIds.size());
+		for (String vmId : vmIds) {
+			tasks.add(stopVm(hyperv, vmId));
+		}
+		return tasks;
+	}
+
 	public HypervTask startVm(HypervClient hyperv, String vmId);
 
+	/**
+	 * Batch form of startVm; one task per id, in the order of vmIds.
+	 */
+	public default List<HypervTask> startVms(HypervClient hyperv, List<String> vmIds) {
+		List<HypervTask> tasks = new ArrayList<>(vmIds.size());
+		for (String vmId : vmIds) {
+			tasks.add(startVm(hyperv, vmId));
+		}
+		return tasks;
+	}
+
 	public HypervTask shutdownVm(HypervClient hyperv, String vmId);
+
+	/**
+	 * Batch form of shutdownVm; one task per id, in the order of vmIds.
+	 */
+	public default List<HypervTask> shutdownVms(HypervClient hyperv, List<String> vmIds) {
+		List<HypervTask> tasks = new ArrayList<>(vmIds.size());
+		for (String vmId : vmIds) {
+			tasks.add(shutdownVm(hyperv, vmId));
+		}
+		return tasks;
+	}
 
 	/**
 	 * Returns void, so unlike the other VM calls it hands back no HypervTask for WmiTaskProvider
@@ -59,11 +111,37 @@
 
 	public HypervTask deleteVm(HypervClient hyperv, String vmId);
 
+	/**
+	 * Batch form of deleteVm; one task per id, in the order of vmIds.
+	 */
+	public default List<HypervTask> deleteVms(HypervClient hyperv, List<String> vmIds) {
+		List<HypervTask> tasks = new ArrayList<>(vmIds.size());
+		for (String vmId : vmIds) {
+			tasks.add(deleteVm(hyperv, vmId));
+		}
+		return tasks;
+	}
+
 	// =================================================================================================================
 	// VM Migration
 	public HypervTask migrateVmHost(HypervClient hyperv, String vmId, String destinationHost);
 
 	/**
+	 * Batch form of migrateVmHost moving every VM in vmIds to the same destinationHost; one task
+	 * per id, in the order of vmIds.
+	 */
+	public default List<HypervTask> migrateVmsHost(
+			HypervClient hyperv,
+			List<String> vmIds,
+			String destinationHost) {
+		List<HypervTask> tasks = new ArrayList<>(vmIds.size());
+		for (String vmId : vmIds) {
+			tasks.add(migrateVmHost(hyperv, vmId, destinationHost));
+		}
+		return tasks;
+	}
+
+	/**
 	 * Takes the same vmId and destinationHost as migrateVmHost plus a dataRoot path, so callers
 	 * pick between the two by whether a new data root is given.
 	 */
@@ -121,7 +199,31 @@
 
 	public HypervTask createSnapshot(HypervClient hyperv, String vmId);
 
+	/**
+	 * Batch form of createSnapshot taking one snapshot of each VM in vmIds; one task per id, in the
+	 * order of vmIds.
+	 */
+	public default List<HypervTask> createSnapshots(HypervClient hyperv, List<String> vmIds) {
+		List<HypervTask> tasks = new ArrayList<>(vmIds.size());
+		for (String vmId : vmIds) {
+			tasks.add(createSnapshot(hyperv, vmId));
+		}
+		return tasks;
+	}
+
 	public HypervTask deleteSnapshot(HypervClient hyperv, String snapshotId);
+
+	/**
+	 * Batch form of deleteSnapshot; snapshots are deleted in the order of snapshotIds, so ordering
+	 * parents and children is left to the caller. Use deleteSnapshotTree for a whole subtree.
+	 */
+	public default List<HypervTask> deleteSnapshots(HypervClient hyperv, List<String> snapshotIds) {
+		List<HypervTask> tasks = new ArrayList<>(snapshotIds.size());
+		for (String snapshotId : snapshotIds) {
+			tasks.add(deleteSnapshot(hyperv, snapshotId));
+		}
+		return tasks;
+	}
 
 	/**
 	 * Takes the same snapshotId as deleteSnapshot but is a separate operation with its own task.
@@ -161,12 +263,53 @@
 	public int deleteVirtualDiskImage(HypervClient hyperv, String path);
 
 	/**
+	 * Batch form of deleteVirtualDiskImage; like the single call it yields ints rather than tasks,
+	 * one per path, in the order of paths.
+	 */
+	public default List<Integer> deleteVirtualDiskImages(HypervClient hyperv, List<String> paths) {
+		List<Integer> results = new ArrayList<>(paths.size());
+		for (String path : paths) {
+			results.add(deleteVirtualDiskImage(hyperv, path));
+		}
+		return results;
+	}
+
+	/**
 	 * Attach and detach take the same vmId and diskPath pair, so the path used to attach is the
-	 * one to give when detaching.
+	 * one to give when detaching; the same holds for the batch forms and their diskPaths lists.
 	 */
 	public HypervTask attachVirutalDisk(HypervClient hyperv, String vmId, String diskPath);
 
+	/**
+	 * Batch form of attachVirutalDisk attaching every path in diskPaths to one VM; one task per
+	 * path, in the order of diskPaths.
+	 */
+	public default List<HypervTask> attachVirutalDisks(
+			HypervClient hyperv,
+			String vmId,
+			List<String> diskPaths) {
+		List<HypervTask> tasks = new ArrayList<>(diskPaths.size());
+		for (String diskPath : diskPaths) {
+			tasks.add(attachVirutalDisk(hyperv, vmId, diskPath));
+		}
+		return tasks;
+	}
+
 	public HypervTask detachVirutalDisk(HypervClient hyperv, String vmId, String diskPath);
+
+	/**
+	 * Batch form of detachVirutalDisk; one task per path, in the order of diskPaths.
+	 */
+	public default List<HypervTask> detachVirutalDisks(
+			HypervClient hyperv,
+			String vmId,
+			List<String> diskPaths) {
+		List<HypervTask> tasks = new ArrayList<>(diskPaths.size());
+		for (String diskPath : diskPaths) {
+			tasks.add(detachVirutalDisk(hyperv, vmId, diskPath));
+		}
+		return tasks;
+	}
 
 	// =================================================================================================================
 	// VM Nic Nework
@@ -185,6 +328,21 @@
 			String connection);
 
 	public HypervTask deleteVmNetwork(HypervClient hyperv, String vmId, String nicName);
+
+	/**
+	 * Batch form of deleteVmNetwork removing every NIC in nicNames from one VM; one task per name,
+	 * in the order of nicNames.
+	 */
+	public default List<HypervTask> deleteVmNetworks(
+			HypervClient hyperv,
+			String vmId,
+			List<String> nicNames) {
+		List<HypervTask> tasks = new ArrayList<>(nicNames.size());
+		for (String nicName : nicNames) {
+			tasks.add(deleteVmNetwork(hyperv, vmId, nicName));
+		}
+		return tasks;
+	}
 
 	/**
 	 * The current nicName selects the NIC; newNicName and newConnection carry the values to apply.
